The MathMx tests only touch the easiest inputs, so a broken general case could pass. Products are checked only for square matrices. Inversion is checked in one direction only. Jacobi is tried on a 2×2 matrix and on a matrix that is already diagonal, so no rotation that has to converge over several steps is tested. Printing is checked for one fixed matrix, with the capture code written inline. I want these areas covered with non-square shapes, round trips, a real 3×3 eigenproblem and more printed shapes, without loosening any existing check.

The test class checks MathMx on four fronts: products, inversion, the Jacobi eigen-decomposition, and the elementwise and printing helpers. Every check it makes is correct, but almost every matrix it uses is square and 2×2. The one 3×3 eigenproblem is diagonal from the start, so the Jacobi loop never has to rotate anything. A product routine that mixed up row and column counts, or a Jacobi sweep that stopped after one rotation, would pass all of these tests. I want cases that fail for those mistakes, and I keep every assertion that already exists.

For products, the int-by-double case already multiplies a 1×2 row by a 2×2 matrix, so multiple evidently accepts operands that are not square. The double-by-double overload is only exercised with square operands. I add a 2×3 matrix p = {{1, 0, 2}, {0, 1, 1}} and a 3×2 matrix q = {{1, 0}, {0, 1}, {1, 1}}. Today nothing checks their products. p·q should be the 2×2 matrix {{3, 2}, {1, 2}}; for example, row 0 gives 1·1 + 0·0 + 2·1 = 3 and 1·0 + 0·1 + 2·1 = 2. q·p should be the 3×3 matrix {{1, 0, 2}, {0, 1, 1}, {1, 1, 3}}. Checking both orders catches an implementation that takes its loop bounds from the wrong operand. I also check associativity on a: (a·a)·a and a·(a·a) must both give {{37, 54}, {81, 118}}. All of these values are small integers, so exact equality on doubles is safe.

For inversion, the 2×2 case confirms the determinant and both rows of the inverse, but only a[0] is checked for being untouched, even though the message claims the whole input is left alone. I add the same check for a[1] = {3, 4}. I also add a[·]inv == I for the 2×2 case, as the 3×3 case already does. Here 1·(−2) + 2·1.5 = 1 and 3·1 + 4·(−0.5) = 1, and the off-diagonal entries cancel exactly.

The 3×3 case proves b·bi is the unit matrix. I add the other direction: inverting bi should give b back, and the returned determinant should be 1/6. I work out the adjugate of b as {{4, 1, −3}, {0, 3, −3}, {−2, −2, 6}}, so bi is that divided by 6. Its leading entry and its leading 2×2 minor (4·3 − 1·0 = 12, scaled) are nonzero. That matters because the singular case {{0, 0}, {1, 1}} hints that a zero pivot may simply yield 0. I deliberately avoid any matrix that needs a row exchange, since I have not confirmed that inverse pivots. For the same reason I add a diagonal 3×3 matrix with entries 2, 4 and 0.5. Its determinant is 4 and its inverse is the diagonal 0.5, 0.25, 2. This is a simple case, but it would catch a determinant that is accumulated with the wrong sign or not multiplied through.

The main gap is Jacobi. I add a separate test on the symmetric tridiagonal matrix {{2, 1, 0}, {1, 2, 1}, {0, 1, 2}}. Its eigenvalues are 2 + √2, 2 and 2 − √2, and the eigenvector for 2 is (1, 0, −1)/√2. eigenJacobi overwrites its input, so I keep the original through MathMx.copy and pass the copy. The existing comments say the diagonal ends up holding the eigenvalues largest first, and that row k of w is the eigenvector for the k-th eigenvalue. So I assert a[0][0], a[1][1] and a[2][2] against those three values.

Checking eigenvalues alone does not show the vectors are right. The original matrix is symmetric, so a row vector times m equals m times that vector. The existing vector-on-the-left overload, multiple(double[], double[][]), therefore lets me check that w[k]·m equals a[k][k]·w[k] for each k. I then check orthonormality by forming w times transpose(w) and comparing it to the unit matrix. Finally I pin the middle axis: w[1][1] is 0 and w[1][0] + w[1][2] is 0. This works whatever sign the routine picks, just as the existing 2×2 test checks with a sum instead of fixed values.

For tolerances in the Jacobi test I use 1e-9 rather than the 1e-12 used elsewhere. A 2×2 problem is solved exactly by one rotation. A 3×3 problem needs repeated sweeps that stop at some threshold inside the routine. I do not know that threshold, so I leave some room. 1e-9 is still far below anything a wrong vector or a missing sort would produce.

Among the elementwise helpers, transposing twice should give back the original. I assert this before exchangeRow(m) runs, so it does not matter whether that call changes m. The existing comment says the one-argument exchangeRow only handles two rows. The three-argument form exchangeRow(0, 1, c) is only used on two rows, so I swap rows 0 and 2 of {{1}, {2}, {3}} and expect {{3}, {2}, {1}}. harmonicMean is tested with weights 1 and 3. With equal weights 1 and 1, the same inputs 2 and 6 should give (2 + 6) / 2 = 4. Checking this separates the weighting from the plain average.

The random check currently draws once from {{10}} and requires 9 ≤ r ≤ 11. One draw says very little about a range, so I repeat the same assertion 100 times with the same bounds and report the draw in the failure message. The condition is unchanged, so this makes the check stronger and does not loosen it.

Printing has its capture logic inline, with System.out saved, redirected and restored in a finally block, so it cannot be reused. I move that logic unchanged into a private helper that returns the printed text with carriage returns removed. The existing assertion becomes a call to that helper with the same matrix, the same digit count 1 and the same expected string "1.0, 2.3, \n3.0, 4.0, \n".

A new printing test then covers two more shapes with one decimal. A single row holding a negative value should print "-1.5, 0.0, \n": the sign is kept, zero still gets its decimal, and the trailing separator and newline still appear. A 3×1 column should print one value per line, "1.0, \n2.0, \n3.0, \n". I avoid other digit counts and halfway values such as 0.25, because I have not confirmed how write rounds or pads. The cases I pick read the same under any reasonable rounding that produces "2.3" for 2.34 and "1.0" for 1.

The class header says the last test captures System.out. After this change more than one test prints, through the shared helper, so I reword that sentence to say the printing checks capture it. No production code changes and no existing expected value changes. The file only gains assertions, one Jacobi test, one printing test and a helper.

@@ -1,7 +1,7 @@
 /*
  * Checks MathMx on small matrices: int and double products with vectors on either side, inversion
  * that returns the determinant, Jacobi eigen-decomposition sorted largest first, elementwise
- * helpers and printed output. The last test captures System.out to read what write prints.
+ * helpers and printed output. The printing checks capture System.out to read what write prints.
  */
 package sos.math;
 
@@ -19,6 +19,15 @@
 		double[][] a = {{1, 2}, {3, 4}};
 		assertArrayEquals(new double[][] {{7, 10}, {15, 22}}, MathMx.multiple(a, a));
 		assertArrayEquals(new int[][] {{7, 10}, {15, 22}}, MathMx.multiple(new int[][] {{1, 2}, {3, 4}}, new int[][] {{1, 2}, {3, 4}}));
+		// A 2×3 by 3×2 product is 2×2: row 0 gives 1·1 + 0·0 + 2·1 = 3 and 1·0 + 0·1 + 2·1 = 2.
+		double[][] p = {{1, 0, 2}, {0, 1, 1}};
+		double[][] q = {{1, 0}, {0, 1}, {1, 1}};
+		assertArrayEquals(new double[][] {{3, 2}, {1, 2}}, MathMx.multiple(p, q));
+		// The other order is 3×3.
+		assertArrayEquals(new double[][] {{1, 0, 2}, {0, 1, 1}, {1, 1, 3}}, MathMx.multiple(q, p));
+		// Products associate: (a·a)·a and a·(a·a) agree.
+		assertArrayEquals(new double[][] {{37, 54}, {81, 118}}, MathMx.multiple(MathMx.multiple(a, a), a));
+		assertArrayEquals(new double[][] {{37, 54}, {81, 118}}, MathMx.multiple(a, MathMx.multiple(a, a)));
 		// [1, 1] times the double matrix is [1.9, 3], and the int result holds 2, so products are
 		// rounded, not truncated.
 		assertArrayEquals(new int[][] {{2, 3}}, MathMx.multiple(new int[][] {{1, 1}}, new double[][] {{0.5, 1}, {1.4, 2}}));
@@ -49,6 +58,9 @@
 		assertArrayEquals(new double[] {-2, 1}, inv[0], 1e-12);
 		assertArrayEquals(new double[] {1.5, -0.5}, inv[1], 1e-12);
 		assertArrayEquals(new double[] {1, 2}, a[0], 0, "the input is left as it was");
+		assertArrayEquals(new double[] {3, 4}, a[1], 0, "the input is left as it was");
+		double[][] id = MathMx.multiple(a, inv);
+		for (int y = 0; y < 2; y++) for (int x = 0; x < 2; x++) assertEquals(x == y ? 1 : 0, id[y][x], 1e-12);
 		double[][] b = {{2, 0, 1}, {1, 3, 2}, {1, 1, 2}};
 		double[][] bi = new double[3][3];
 		double det = MathMx.inverse(b, bi);
@@ -56,6 +68,17 @@
 		assertEquals(6, det, 1e-12);
 		double[][] unit = MathMx.multiple(b, bi);
 		for (int y = 0; y < 3; y++) for (int x = 0; x < 3; x++) assertEquals(x == y ? 1 : 0, unit[y][x], 1e-12);
+		// Inverting the inverse gives b back, and its determinant is 1 / 6.
+		double[][] back = new double[3][3];
+		assertEquals(1.0 / 6, MathMx.inverse(bi, back), 1e-12);
+		for (int y = 0; y < 3; y++) for (int x = 0; x < 3; x++) assertEquals(b[y][x], back[y][x], 1e-12);
+		// A diagonal matrix has the product of its diagonal as determinant and reciprocals as
+		// inverse.
+		double[][] di = new double[3][3];
+		assertEquals(4, MathMx.inverse(new double[][] {{2, 0, 0}, {0, 4, 0}, {0, 0, 0.5}}, di), 1e-12);
+		assertArrayEquals(new double[] {0.5, 0, 0}, di[0], 1e-12);
+		assertArrayEquals(new double[] {0, 0.25, 0}, di[1], 1e-12);
+		assertArrayEquals(new double[] {0, 0, 2}, di[2], 1e-12);
 		// A singular matrix returns determinant 0, and the next line expects zeros in the output's
 		// first row.
 		assertEquals(0, MathMx.inverse(new double[][] {{1, 2}, {2, 4}}, inv));
@@ -83,13 +106,43 @@
 	}
 
 	@Test
+	void jacobiDecomposesATridiagonalMatrix() {
+		double[][] m = {{2, 1, 0}, {1, 2, 1}, {0, 1, 2}};
+		double[][] a = MathMx.copy(m);
+		double[][] w = new double[3][3];
+		assertTrue(MathMx.eigenJacobi(a, w));
+		// The eigenvalues are 2 + √2, 2 and 2 − √2, already in descending order.
+		double s = Math.sqrt(2);
+		assertEquals(2 + s, a[0][0], 1e-9);
+		assertEquals(2, a[1][1], 1e-9);
+		assertEquals(2 - s, a[2][2], 1e-9);
+		// Each row of w is an eigenvector: since m is symmetric, the row times m is the row scaled
+		// by its eigenvalue.
+		for (int k = 0; k < 3; k++) {
+			double l = a[k][k];
+			assertArrayEquals(new double[] {l * w[k][0], l * w[k][1], l * w[k][2]}, MathMx.multiple(w[k], m), 1e-9);
+		}
+		// The rows are orthonormal, so w times its transpose is the unit matrix.
+		double[][] unit = MathMx.multiple(w, MathMx.transpose(w));
+		for (int y = 0; y < 3; y++) for (int x = 0; x < 3; x++) assertEquals(x == y ? 1 : 0, unit[y][x], 1e-9);
+		// The middle axis is (1, 0, −1) / √2 up to sign.
+		assertEquals(0, w[1][1], 1e-9);
+		assertEquals(0, w[1][0] + w[1][2], 1e-9);
+	}
+
+	@Test
 	void elementwiseHelpersAndPrinting() {
 		double[][] m = {{1, 2}, {3, 4}};
 		assertArrayEquals(new double[][] {{1, 3}, {2, 4}}, MathMx.transpose(m));
 		assertArrayEquals(new int[][] {{1}, {2}}, MathMx.transpose(new int[][] {{1, 2}}));
+		assertArrayEquals(new double[][] {{1, 2}, {3, 4}}, MathMx.transpose(MathMx.transpose(m)));
 		assertArrayEquals(new double[][] {{3, 4}, {1, 2}}, MathMx.exchangeRow(m));
 		// The one-argument form swaps a two-row matrix only; three rows give null.
 		assertNull(MathMx.exchangeRow(new double[3][1]));
+		// The three-argument form swaps any two rows, here the outer two of three.
+		double[][] three = {{1}, {2}, {3}};
+		MathMx.exchangeRow(0, 2, three);
+		assertArrayEquals(new double[][] {{3}, {2}, {1}}, three);
 		double[][] c = MathMx.copy(m);
 		MathMx.exchangeRow(0, 1, c);
 		MathMx.add(c, m);
@@ -104,22 +157,41 @@
 		assertArrayEquals(new int[][] {{1, 2}}, i);
 		// The expected 5 is (2·1 + 6·3) / (1 + 3).
 		assertArrayEquals(new double[][] {{5, 5}}, MathMx.harmonicMean(new double[][] {{2, 2}}, new double[][] {{6, 6}}, 1, 3));
-		double[][] r = MathMx.random(new double[][] {{10}});
-		assertTrue(r[0][0] >= 9 && r[0][0] <= 11);
+		// Equal weights give the plain average (2 + 6) / 2.
+		assertArrayEquals(new double[][] {{4, 4}}, MathMx.harmonicMean(new double[][] {{2, 2}}, new double[][] {{6, 6}}, 1, 1));
+		for (int n = 0; n < 100; n++) {
+			double[][] r = MathMx.random(new double[][] {{10}});
+			assertTrue(r[0][0] >= 9 && r[0][0] <= 11, "draw " + n + " gave " + r[0][0]);
+		}
 		MathMx.toUnit(c, 2);
 		assertArrayEquals(new double[][] {{2, 0}, {0, 2}}, c);
 
+		// Each value has one decimal and is followed by ", ", and each row ends with a newline.
+		assertEquals("1.0, 2.3, \n3.0, 4.0, \n", printed(new double[][] {{1, 2.34}, {3, 4}}, 1));
+	}
+
+	@Test
+	void writePrintsEveryRowAndSign() {
+		// A single row still ends with a newline, and a negative value keeps its sign.
+		assertEquals("-1.5, 0.0, \n", printed(new double[][] {{-1.5, 0}}, 1));
+		// A column prints one value per line.
+		assertEquals("1.0, \n2.0, \n3.0, \n", printed(new double[][] {{1}, {2}, {3}}, 1));
+	}
+
+	/**
+	 * Runs write with System.out redirected and returns what it printed, with carriage returns
+	 * stripped so the checks ignore the platform line separator.
+	 */
+	private static String printed(double[][] m, int digits) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(text));
 		try {
-			MathMx.write(new double[][] {{1, 2.34}, {3, 4}}, 1);
+			MathMx.write(m, digits);
 		} finally {
 			// Restoring in finally keeps System.out intact even if write throws.
 			System.setOut(out);
 		}
-		// Each value has one decimal and is followed by ", ", and each row ends with a newline;
-		// carriage returns are stripped so the check ignores the platform line separator.
-		assertEquals("1.0, 2.3, \n3.0, 4.0, \n", text.toString().replace("\r", ""));
+		return text.toString().replace("\r", "");
 	}
 }
